The single-screen new card form opens empty, but nothing outside the view model can tell whether it is still in that opening state. A screen that wants to ask before discarding a half-entered card has to know for itself what the starting state looks like. Let the view model answer that question for a given state, without changing how the form opens or updates.

The starting state is built inline in the superclass call, as SigleAddCardState(AddCardUiState.empty) passed to initialState. Once it is handed over, this class keeps no name for it, so there is nothing to compare a later state with. The only other thing the class does with state is copyState, which puts a new AddCardUiState into the existing SigleAddCardState. AddCardFragment obtains this view model and is the likely place for a discard prompt, but it would have to rebuild the starting value itself, and that copy could drift from the real one.

I give the starting state a single private definition in a companion object, use it for initialState, and add isFormChanged, which compares a given state with it. A companion is needed because the superclass arguments are evaluated before any instance property exists. The value passed to the base class is built from the same expression as now. The one difference is that it is created once and shared between view models, which is safe as long as the state is treated as immutable; the copy-based update in copyState points that way.

I considered setting a flag inside copyState instead. That would put a side effect into a function that only computes a new state, and the flag would stay set after the form went back to empty. Taking the state as a parameter keeps the check pure and lets a caller ask about exactly the state it is rendering. I also leave the constructor alone, since the factory implementation for this class depends on how it is created, and this question needs no new dependency.

Take the opening state, SigleAddCardState(AddCardUiState.empty). Today the class offers no answer for it; with the new function the answer is false. If copyState then receives an AddCardUiState that differs from empty, for instance one carrying part of a card number, the result is no longer equal to the starting state and the answer is true. If a later copyState call puts AddCardUiState.empty back, the answer is false again. This rests on equality by value: SigleAddCardState has a copy method and is probably a data class, and AddCardUiState probably is too, but the latter should be checked.

The comparison covers the whole state, not just typed text. A validation error left behind after the fields are cleared, or a hint that appears by itself, would count as a change if it is held in that state, so the comment on the function says so rather than promising to detect user input. The header also has to stop claiming that the class only picks the starting state and copies updates. A test should pin down the three cases above, plus the fact that a freshly created view model starts in a state reported as unchanged.

@@ -2,8 +2,9 @@
  * Defines the single-screen form for entering a new card as a thin subclass of
  * BaseAddCardViewModel that keeps its UI state in SigleAddCardState. Formatting, validation, the
  * NFC hint, card listing and binding all live in the base class, which receives the injected
- * helpers unchanged. This class only chooses the starting state and tells the base class how to
- * put an updated AddCardUiState back into its own state type.
+ * helpers unchanged. This class only chooses the starting state, tells the base class how to put
+ * an updated AddCardUiState back into its own state type, and answers whether a given state still
+ * equals the starting one.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -46,7 +47,7 @@
 ) : BaseAddCardViewModel<SigleAddCardState>(
     storeConfig = storeConfig,
     router = router,
-    initialState = SigleAddCardState(AddCardUiState.empty),
+    initialState = INITIAL_STATE,
     cardBindingInteractor = cardBindingInteractor,
     validationFacade = validationFacade,
     networkImageFacade = networkImageFacade,
@@ -69,4 +70,24 @@
      */
     override fun copyState(state: SigleAddCardState, addCardUiState: AddCardUiState): SigleAddCardState =
         state.copy(addCardUiState)
+
+    /**
+     * Tells whether the given state differs from the one the form opens with, for example to
+     * decide if closing the screen needs a confirmation.
+     *
+     * The whole state is compared, not only the text typed by the user: anything else kept in it,
+     * such as a validation error, counts as a change too. A form that returns to the empty UI
+     * state is reported as unchanged again.
+     */
+    fun isFormChanged(state: SigleAddCardState): Boolean =
+        state != INITIAL_STATE
+
+    private companion object {
+
+        /**
+         * The state every form opens with. It is shared between view models, which is safe because
+         * updates go through copyState and never change an existing state object.
+         */
+        val INITIAL_STATE = SigleAddCardState(AddCardUiState.empty)
+    }
 }
